DispatchAction's replay logic is hard to extend safely. The two dispatch kinds are told apart by bare byte values, 0 and 1, which are repeated in the constructors and in the switch. The composer and Integer unpacking is copied into both branches. Any type other than 0 falls through to the cover-panel call. I want invoke reorganised so that each kind has a named identity and its own replay step. An unexpected type should fail loudly instead of being treated as a cover panel. Replaying the two existing kinds must behave exactly as it does now.

Today `invoke` switches on the `type` byte that one of the two constructors sets. It casts the four loosely typed Object fields back to whatever that constructor stored. Case 0 casts `obj` to `ComposerImpl` and touches `obj2` as an `Integer`. It then calls `RecomposeFlags.update(28039)` and hands `modifier`, `key`, `second`, `third` and `fourth` to `PanelLayouts.panel`. The `default` branch does the same unpacking with `24577`, then calls `Flows.coverPanel` with three Strings, the long key and a `Modifier`.

I see three weaknesses in these lines. First, the meaning of the type values lives only in literals: `(byte) 0` in one constructor, `(byte) 1` in the other, and `case 0` plus `default` in the switch. Nothing ties a literal in a constructor to the branch that reads it. Second, the composer cast and the `Integer` check are written twice, once per branch. Third, the branch for 1 is really `default`. A third constructor that sets a new type and forgets its case would quietly cast a foreign field layout to Strings. That fails with a confusing ClassCastException, or worse, reaches `coverPanel` with the wrong arguments. The comment in `invoke` warns about exactly this, but the structure does nothing to enforce it.

I plan to give the two kinds named byte constants, TYPE_PANEL and TYPE_COVER_PANEL, and use them in both constructors and in the switch. The two magic changed-flag values become named constants next to them. Their numbers stay exactly 28039 and 24577. The composer cast and the `Integer` check move above the switch, so each happens once. Each kind gets a private replay method that carries its casts and its call. The switch then names both kinds and makes `default` throw an IllegalStateException that states the bad type.

I considered another approach: replacing the Object fields with strongly typed fields per kind. The fields are public and final, though, and other code may read them, so renaming or retyping them is not a compatible change. Splitting the class into two Function2 implementations would also change what callers construct. Keeping the fields and the two public constructors as they are, and restructuring only the dispatch, preserves every existing use.

Moving the unpacking before the switch changes when the casts happen relative to the type check. Today `type` can only be 0 or 1, and both old branches cast first thing anyway, so the observable order is the same. A wrong composer still raises ClassCastException before any call. A null `obj2` still raises NullPointerException from `getClass()`. The new `default` branch cannot be reached with the current constructors. It only guards future additions, which is the point of the change.

Take an action built with the String constructor as an example: "a", "b", "c", key 7L and some Modifier, invoked with a composer and Integer 0. Under the present lines, `type` is 1 and control lands in `default`. That branch calls `RecomposeFlags.update(24577)` and then `Flows.coverPanel("a", "b", "c", 7L, modifier, composer, changed)`. Under the new lines, `type` equals TYPE_COVER_PANEL, and `replayCoverPanel` makes the identical update call with 24577 and the identical coverPanel call. An action built with the BoxAlignment constructor likewise still reaches `PanelLayouts.panel` with `update(28039)`.

If a later constructor set `type` to 2 and nobody extended the switch, the present code would cast `modifier` to String in the default branch. The new code throws IllegalStateException with the message "Unknown dispatch type 2" before touching any field.

The comment inside `invoke` about fields meaning different things per type has to move with the casts and name the constants. The comment about the long key's position in `coverPanel` moves into the cover-panel replay method, where it stays true. The class-level comment still correctly says that type 0 selects the panel and type 1 the cover panel. A test should build one instance with each constructor and check that invoking it reaches the matching call with the stored arguments and the same update value. It should also check that a null Integer argument still fails with NullPointerException.

@@ -13,6 +13,16 @@
 public final class DispatchAction implements Function2 {
     public final byte type;
 
+    // Type set by the BoxAlignment constructor; replays PanelLayouts.panel.
+    private static final byte TYPE_PANEL = 0;
+
+    // Type set by the String constructor; replays Flows.coverPanel.
+    private static final byte TYPE_COVER_PANEL = 1;
+
+    private static final int PANEL_CHANGED = 28039;
+
+    private static final int COVER_PANEL_CHANGED = 24577;
+
     public final Object third;
 
     public final Object second;
@@ -24,7 +34,7 @@
     public final Object fourth;
 
     public DispatchAction(BoxAlignment alignment, long key, Function0 onClick, PanelStyle style, ComposableLambda content, int flags) {
-        this.type = (byte) 0;
+        this.type = TYPE_PANEL;
         this.modifier = alignment;
         this.key = key;
         this.second = onClick;
@@ -34,30 +44,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each field means something different per type. For example, modifier holds a
-        // BoxAlignment when type is 0 and the first String when type is 1, so a new branch must
-        // match the cast to the constructor that set that type.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
         switch (this.type) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeFlags.update(28039);
-                PanelLayouts.panel((BoxAlignment) this.modifier, this.key, (Function0) this.second, (PanelStyle) this.third, (ComposableLambda) this.fourth, composer, changed);
+            case TYPE_PANEL:
+                replayPanel(composer);
+                break;
+            case TYPE_COVER_PANEL:
+                replayCoverPanel(composer);
                 break;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeFlags.update(24577);
-                // The long key goes in the fourth slot of coverPanel, after the three strings
-                // taken from modifier, second and third.
-                Flows.coverPanel((String) this.modifier, (String) this.second, (String) this.third, this.key, (Modifier) this.fourth, composer2, changed2);
-                break;
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
         return Unit.INSTANCE;
     }
 
+    // Each field means something different per type. For example, modifier holds a BoxAlignment
+    // for TYPE_PANEL and the first String for TYPE_COVER_PANEL, so a new type needs its own
+    // replay method whose casts match the constructor that set that type.
+
+    private void replayPanel(ComposerImpl composer) {
+        int changed = RecomposeFlags.update(PANEL_CHANGED);
+        PanelLayouts.panel((BoxAlignment) this.modifier, this.key, (Function0) this.second, (PanelStyle) this.third, (ComposableLambda) this.fourth, composer, changed);
+    }
+
+    private void replayCoverPanel(ComposerImpl composer) {
+        int changed = RecomposeFlags.update(COVER_PANEL_CHANGED);
+        // The long key goes in the fourth slot of coverPanel, after the three strings
+        // taken from modifier, second and third.
+        Flows.coverPanel((String) this.modifier, (String) this.second, (String) this.third, this.key, (Modifier) this.fourth, composer, changed);
+    }
+
     public DispatchAction(String first, String second, String third, long key, Modifier modifier, int flags) {
-        this.type = (byte) 1;
+        this.type = TYPE_COVER_PANEL;
         this.modifier = first;
         this.second = second;
         this.third = third;
